A WifiInfoSnapshot can only say whether it equals another one, and equality covers all thirteen fields. A small move in signal strength therefore looks the same as joining another network. Code that takes snapshots repeatedly needs to learn which kinds of value differ from an earlier snapshot. It also needs to know whether the connection is still on the same access point, has roamed within the network, or is a new connection. When the platform withholds the SSID or BSSID that the answer depends on, the result must say so instead of guessing. Equality results and every existing getter value stay as they are.

The snapshot compares in exactly one way today. The equals method walks through thirteen fields and returns false at the first mismatch, so the only answer a holder of two snapshots gets is yes or no. That is right for equality, but it throws away what matters most for a Wi-Fi connection, namely which value moved.

The values do not move for the same reasons. The rssi drifts all the time while a device sits on a desk, and the link speed follows it. The BSSID changes when the device roams to another access point. The SSID and network id change when it joins another network. One boolean flattens all of these into "not equal", so in practice two snapshots taken a moment apart will often be unequal although nothing of interest has happened.

This matters because of how snapshots are used. WifiStateProvider builds a fresh one from the current connection info on every call, and SpeedTestController remembers a router vendor under the BSSID. Code like that is naturally interested in whether the access point is still the same one, and today it would have to pick getters and compare them by hand, each place with its own idea of which fields count.

Take two snapshots with SSID "Home", BSSID aa:bb:cc:00:00:01 and identical values elsewhere, except that rssi goes from -52 to -55. The present equals returns false and that is all there is to learn. With the new code equals still returns false, changesSince returns a set holding only SIGNAL, and continuitySince returns SAME_ACCESS_POINT.

Now let the BSSID go to aa:bb:cc:00:00:02, rssi from -75 to -48 and linkSpeed from 65 to 400. The present equals again returns false, indistinguishable from the first case. The new changesSince returns ACCESS_POINT, SIGNAL and LINK_SPEED, and continuitySince returns ROAMED. These two pairs are the heart of the feature and I want both in a test.

I sort the thirteen fields into six groups by the reason they change. NETWORK holds the SSID, network id, subscription and the device's MAC address. ACCESS_POINT is the BSSID alone. ASSOCIATION holds the Wi-Fi standard, security type and the two maximum speeds, which are settled when the device associates. SIGNAL and LINK_SPEED are one reading each, and MLO_LINKS holds both link lists. A flag per field would be more precise, but it would leave every caller to rebuild this grouping.

The simplest alternative is to loosen equals so that it ignores rssi and speed. I reject it because existing callers may rely on exact equality, and hashCode would have to change along with it. The other obvious route is to leave equals alone and write a second list of comparisons next to it. Then a fourteenth field could be added to one list and forgotten in the other. So each Aspect owns the comparison of its own fields, and both equals and changesSince loop over Aspect.values(). An empty set from changesSince then means exactly that the two snapshots are equal.

Equality itself must not shift. The same thirteen fields are compared with the same means, Intrinsics.areEqual for strings and lists and direct comparison for ints, only in a different order. None of these comparisons has a side effect, so the order does not alter the result. The comment in hashCode claims to follow the field order of equals, which stops being true, so I reword it to say that it covers the same fields in declaration order. The calculation below it stays.

The awkward part is identity. The platform hands out placeholders when it has no name or the app may not see it: "<unknown ssid>" for the SSID and 02:00:00:00:00:00 for the BSSID. In addition, fromWifiInfo turns a null BSSID into an empty string. Two snapshots that both carry a placeholder match on that field, yet they say nothing about being on the same access point. A plain comparison would report the same access point with full confidence and be wrong.

For that reason continuitySince has an UNKNOWN answer, and the checks run in a deliberate order. An unknown SSID on either side gives UNKNOWN straight away. If both are known and the NETWORK group differs, the answer is NEW_CONNECTION even when a BSSID is missing, because the access point no longer matters. Only after that does a missing or withheld BSSID lead to UNKNOWN. With SSID "Home" on both sides and an empty BSSID on both, the BSSID fields match, but the result is UNKNOWN and not SAME_ACCESS_POINT.

changesSince, by contrast, stays a literal comparison of values. If the app gains the permission between two snapshots, the SSID goes from the placeholder to a real name and NETWORK is reported as changed, which is true of the values. Hiding that would break the tie between the empty set and equality. The doc comment points out the difference, and isSsidKnown and isBssidKnown let a caller check for placeholders directly. The factory and the BSSID check share one constant for the missing value, so they cannot drift apart.

Two groupings deserve a word. The MAC address sits in NETWORK because a device that uses randomised addresses may rejoin the same SSID under another one. That is a fresh connection rather than a roam, which is why the answer is called NEW_CONNECTION and does not claim a different network. The link lists are compared through the equality of MloLinkInfo, which probably includes signal and speed per link, so MLO_LINKS can appear when only readings moved. I document that and keep the links out of continuitySince. Security type also stays out, since access points of one network may negotiate different types.

Both new methods reject a null argument with Intrinsics.checkNotNullParameter rather than treating null as "no earlier snapshot". A provider that can return no snapshot at all leaves its caller to decide what the first one means. The set from changesSince is unmodifiable, so it can be passed around as safely as the snapshot's own values, and because it is backed by an EnumSet it iterates in the order in which the aspects are declared.

Tests should change one field at a time across all thirteen, and check that equals is false and that changesSince holds exactly the one expected aspect; this is what catches a field left out of every group. Two snapshots with equal values should give an empty set and equal hash codes. For continuitySince I would pin down the two examples above, a changed SSID, a changed MAC address under the same SSID, and each placeholder on the earlier side, the later side and both. The case of different known SSIDs with a missing BSSID needs its own test, because it fixes the order of the checks.

@@ -5,7 +5,9 @@
  * guards values added in later SDK levels with safeInvokeIfSdkAtLeast and substitutes -1, 0 or an
  * empty list. It converts every platform MloLink through MloLinkInfo.Companion.fromMloLink.
  * equals, hashCode and toString cover all thirteen fields, so two snapshots are equal only when
- * every value matches, including both link lists element by element.
+ * every value matches, including both link lists element by element. changesSince sorts the same
+ * fields into Aspects and names those that differ from an earlier snapshot. continuitySince tells
+ * a roam from a new connection, and answers UNKNOWN when the platform withheld the SSID or BSSID.
  */
 package app.wifi;
 
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +35,18 @@
 public final class WifiInfoSnapshot {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Stored by fromWifiInfo when the platform reports no BSSID.
+     */
+    private static final String MISSING_BSSID = "";
+    /**
+     * Reported by the platform when the app may not see the real BSSID.
+     */
+    private static final String WITHHELD_BSSID = "02:00:00:00:00:00";
+    /**
+     * Reported by the platform when there is no SSID or the app may not see it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     @NotNull
     private final String ssid;
     /**
@@ -107,6 +124,14 @@
         return this.bssid;
     }
 
+    /**
+     * False when the BSSID is missing or is the platform's placeholder, so that it does not
+     * identify an access point.
+     */
+    public final boolean isBssidKnown() {
+        return !MISSING_BSSID.equals(this.bssid) && !WITHHELD_BSSID.equals(this.bssid);
+    }
+
     public final int getCurrentSecurityType() {
         return this.currentSecurityType;
     }
@@ -120,22 +145,29 @@
         if (!(other instanceof WifiInfoSnapshot)) return false;
 
         WifiInfoSnapshot that = (WifiInfoSnapshot) other;
-        // Strings and lists go through Intrinsics.areEqual, which delegates to equals, while the
-        // ints are compared directly.
-        if (!Intrinsics.areEqual(this.ssid, that.ssid)) return false;
-        if (!Intrinsics.areEqual(this.bssid, that.bssid)) return false;
-        if (this.linkSpeed != that.linkSpeed) return false;
-        if (this.networkId != that.networkId) return false;
-        if (this.rssi != that.rssi) return false;
-        if (this.maxSupportedRxLinkSpeedMbps != that.maxSupportedRxLinkSpeedMbps) return false;
-        if (this.maxSupportedTxLinkSpeedMbps != that.maxSupportedTxLinkSpeedMbps) return false;
-        if (this.wifiStandard != that.wifiStandard) return false;
-        if (!Intrinsics.areEqual(this.macAddress, that.macAddress)) return false;
-        if (this.subscriptionId != that.subscriptionId) return false;
-        if (this.currentSecurityType != that.currentSecurityType) return false;
-        if (!Intrinsics.areEqual(this.affiliatedMloLinks, that.affiliatedMloLinks)) return false;
-        if (!Intrinsics.areEqual(this.associatedMloLinks, that.associatedMloLinks)) return false;
+        // Every field belongs to exactly one Aspect, so matching in all of them means matching in
+        // all thirteen fields.
+        for (Aspect aspect : Aspect.values()) {
+            if (!aspect.matches(this, that)) return false;
+        }
         return true;
+    }
+
+    /**
+     * Names the groups of fields whose values differ from the earlier snapshot; the set is empty
+     * exactly when the two are equal, and it cannot be modified. Values are compared as stored, so
+     * an SSID that was withheld before and is known now counts as a change; use continuitySince to
+     * learn whether the connection itself is a different one.
+     */
+    @NotNull
+    public final Set<Aspect> changesSince(@NotNull WifiInfoSnapshot earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+
+        EnumSet<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if (!aspect.matches(earlier, this)) changes.add(aspect);
+        }
+        return Collections.unmodifiableSet(changes);
     }
 
     @NotNull
@@ -152,8 +184,8 @@
     }
 
     public int hashCode() {
-        // Follows the same field order as equals; every reference field is non-null, so no null
-        // guard is needed before calling hashCode.
+        // Covers the same thirteen fields as equals, in declaration order; every reference field
+        // is non-null, so no null guard is needed before calling hashCode.
         int result = this.ssid.hashCode();
         result = 31 * result + this.bssid.hashCode();
         result = 31 * result + Integer.hashCode(this.linkSpeed);
@@ -182,12 +214,36 @@
         return this.ssid;
     }
 
+    /**
+     * False when the SSID is the platform's placeholder and does not name a network.
+     */
+    public final boolean isSsidKnown() {
+        return !UNKNOWN_SSID.equals(this.ssid);
+    }
+
     public final int getSubscriptionId() {
         return this.subscriptionId;
     }
 
     public final int getWifiStandard() {
         return this.wifiStandard;
+    }
+
+    /**
+     * Tells how this connection relates to the one in the earlier snapshot. Only the NETWORK and
+     * ACCESS_POINT values count; signal, speeds, security type and link lists play no part.
+     */
+    @NotNull
+    public final Continuity continuitySince(@NotNull WifiInfoSnapshot earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+
+        // Two placeholders are equal strings but do not prove that the network is the same.
+        if (!isSsidKnown() || !earlier.isSsidKnown()) return Continuity.UNKNOWN;
+        // Decided before the BSSID is looked at: a new connection is one even without a BSSID.
+        if (!Aspect.NETWORK.matches(earlier, this)) return Continuity.NEW_CONNECTION;
+        if (!isBssidKnown() || !earlier.isBssidKnown()) return Continuity.UNKNOWN;
+        if (Aspect.ACCESS_POINT.matches(earlier, this)) return Continuity.SAME_ACCESS_POINT;
+        return Continuity.ROAMED;
     }
 
     @NotNull
@@ -202,6 +258,79 @@
         // Lets Java callers write WifiInfoSnapshot.from(info) instead of going through the
         // Companion instance.
         return Companion.fromWifiInfo(wifiInfo);
+    }
+
+    /**
+     * A group of fields that change for the same reason. A new field must join exactly one group,
+     * because equals and changesSince compare nothing else.
+     */
+    public enum Aspect {
+        /** The network joined: SSID, network id, subscription and this device's MAC address. */
+        NETWORK {
+            @Override
+            boolean matches(WifiInfoSnapshot first, WifiInfoSnapshot second) {
+                return Intrinsics.areEqual(first.ssid, second.ssid)
+                        && first.networkId == second.networkId
+                        && first.subscriptionId == second.subscriptionId
+                        && Intrinsics.areEqual(first.macAddress, second.macAddress);
+            }
+        },
+        /** The access point that serves the connection: BSSID. */
+        ACCESS_POINT {
+            @Override
+            boolean matches(WifiInfoSnapshot first, WifiInfoSnapshot second) {
+                return Intrinsics.areEqual(first.bssid, second.bssid);
+            }
+        },
+        /** What the association settled: Wi-Fi standard, security type and maximum speeds. */
+        ASSOCIATION {
+            @Override
+            boolean matches(WifiInfoSnapshot first, WifiInfoSnapshot second) {
+                return first.wifiStandard == second.wifiStandard
+                        && first.currentSecurityType == second.currentSecurityType
+                        && first.maxSupportedRxLinkSpeedMbps == second.maxSupportedRxLinkSpeedMbps
+                        && first.maxSupportedTxLinkSpeedMbps == second.maxSupportedTxLinkSpeedMbps;
+            }
+        },
+        /** The signal strength reading: rssi. */
+        SIGNAL {
+            @Override
+            boolean matches(WifiInfoSnapshot first, WifiInfoSnapshot second) {
+                return first.rssi == second.rssi;
+            }
+        },
+        /** The current link speed reading. */
+        LINK_SPEED {
+            @Override
+            boolean matches(WifiInfoSnapshot first, WifiInfoSnapshot second) {
+                return first.linkSpeed == second.linkSpeed;
+            }
+        },
+        /**
+         * Both link lists, compared through MloLinkInfo's equals, so a changed reading of a single
+         * link counts as well.
+         */
+        MLO_LINKS {
+            @Override
+            boolean matches(WifiInfoSnapshot first, WifiInfoSnapshot second) {
+                return Intrinsics.areEqual(first.affiliatedMloLinks, second.affiliatedMloLinks)
+                        && Intrinsics.areEqual(first.associatedMloLinks, second.associatedMloLinks);
+            }
+        };
+
+        abstract boolean matches(WifiInfoSnapshot first, WifiInfoSnapshot second);
+    }
+
+    /** How a connection relates to the one in an earlier snapshot. */
+    public enum Continuity {
+        /** The same network through the same access point. */
+        SAME_ACCESS_POINT,
+        /** The same network through another access point. */
+        ROAMED,
+        /** Another network, or the same SSID under another id, subscription or MAC address. */
+        NEW_CONNECTION,
+        /** An SSID or BSSID that the answer depends on is missing or withheld. */
+        UNKNOWN
     }
 
     public static final class Companion {
@@ -225,7 +354,7 @@
             Intrinsics.checkNotNullExpressionValue(ssid, "wifiInfo.ssid");
             String bssid = wifiInfo.getBSSID();
             // Unlike the SSID, a null BSSID is accepted and replaced by an empty string.
-            String str = bssid == null ? "" : bssid;
+            String str = bssid == null ? MISSING_BSSID : bssid;
 
             // These three values are read on every SDK level with no fallback.
             int linkSpeed = wifiInfo.getLinkSpeed();
